Parsing a stored consent source string gives an empty map whenever the string holds fewer codes than there are consent types. A string saved before a consent type was introduced therefore loses every source it recorded. Keep the sources such a string does contain and leave only the types it does not cover without an entry. Full-length strings, and strings without the leading "1", must parse as they do now.

`parse` only decodes when `s.length > ConsentType.values().size` and the first character is '1'. The length check keeps `s[i]` in range for every type, but it treats a short string as if it were unreadable. The encoding is positional: "1", then one code per `ConsentType` in declaration order. A string that stops early is still unambiguous for the types it does cover. Because the required length grows with the enum, adding one consent type makes every string saved earlier one character too short, and the user's recorded sources are dropped. Such strings are probably persisted between app versions, though where they are stored still has to be checked.

Take four consent types and the string "1abc", where a, b and c stand for valid codes. Its length is 4, and 4 > 4 is false, so today the result is an empty map although three codes are present. With the new condition the string is accepted because it starts with '1'. The loop reads indexes 1, 2 and 3 for the first three types, then stops at `i` = 4, which equals the length. With "1abcd" the length is 5, so all four types are read under both versions and the bounds check never triggers.

The range guarantee has to move from the condition into the loop, so I check `i` against `s.length` before reading each code. `startsWith('1')` replaces the `s[0]` comparison because, without the length check, an empty string would make `s[0]` throw. I could pad the short string with the UNSET code and keep the loop untouched, but that would write explicit UNSET entries for types the string never mentioned. Leaving those types absent is closer to what callers get today, since a short string already gives them a map with no entries at all. `toString` already writes UNSET for missing entries, so encoding the result again gives a full-length string.

The cost is that a string truncated by some fault now yields its leading codes instead of nothing. I accept that, because each code that is present still sits at the position of its own type. The approach does depend on new consent types being appended to the enum: inserting one in the middle would shift the later codes onto the wrong types. That constraint belongs next to the encoder, so I state it in the `toString` comment. The KDoc on `parse` also has to change, because "anything else yields an empty map" stops being true.

A test should pin down a string that is one code short, checking that the leading types keep their sources and the last type has no entry. It should also cover a full-length string, "1" alone, the empty string and a string starting with another character. The last three give an empty map both before and after the change. Encoding the short result again should give the original codes followed by the UNSET code.

@@ -97,17 +97,23 @@
         var instance: TypedHolder? = null
 
         /**
-         * Decodes the consent source string written by [toString]; anything else yields an empty map.
+         * Decodes the consent source string written by [toString]. A string with fewer codes than
+         * there are consent types fills only the types it covers and leaves the rest without an
+         * entry; a string that does not start with "1" yields an empty map.
          */
         @JvmStatic
         fun parse(s: String): TypedHolder {
-            // With N consent types, a valid string is "1" followed by one code character per type,
-            // so it needs at least N+1 characters; the length check keeps s[i] in range for every
-            // type.
+            // A valid string is "1" followed by one code character per type. It can be shorter than
+            // the current list of types when it was written before the newest ones were introduced,
+            // so the length is not part of this check.
             val map = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-            if (s.length > ConsentType.values().size && s[0] == '1') {
+            if (s.startsWith('1')) {
                 var i = 1
                 for (type in ConsentType.values()) {
+                    // The string has no code for this type or any later one; keep what was read.
+                    if (i >= s.length) {
+                        break
+                    }
                     val code = s[i]
                     i++
                     var source = ConsentSource.UNSET
@@ -543,7 +549,9 @@
 
     override fun toString(): String {
         // Produces the format parse reads: "1" followed by one code per ConsentType in declaration
-        // order, with UNSET for missing entries.
+        // order, with UNSET for missing entries. Codes are matched to types by position alone, so a
+        // new ConsentType has to go at the end of the enum for parse to read shorter, older strings
+        // correctly.
         if (kind == 13) {
             var sb = StringBuilder("1");
             ConsentType.values()
